The rule for a barcode's serial suffix is written out five times in the delivery scan screen. Two copies are in the duplicate check and three are in the code that stores an accepted scan. The rule is: take everything after the first 12 characters, or "001" when there is nothing there. Every copy must agree, or the check and the store will disagree about which piece was scanned. A future change to barcode length would have to touch all five. The rule should live in one place and scanning behaviour should not change.

Both checkWayBillAndPutList and addNewData need the serial suffix of the scanned barcode. Each branch builds it with the same four lines. It starts a local subStringEnd at "001", tests barcode.length() > 12, and if so takes barcode.substring(12, barcode.length()). The duplicate check has two such branches, one for the app ledger list and one for the H5 list. The store has three, for the app list, the H5 list and the else branch for waybills in neither list. The copy in the app branch of the check carries an English comment that explains the rule, and the copy in the H5 branch of the store carries a Chinese one. The other three repeat the code without saying what it means.

This matters because the suffix is the key that links the two halves of the screen. checkWayBillAndPutList rejects a barcode whose suffix is already in the delivery remark or in the h5LocalQuantity entry. addNewData later writes that same suffix into those stores. If one copy were changed, say to a different cut position, and another were missed, the check would look for one string while the store wrote another. A real repeat would then pass the check, or a new piece would be rejected. With five hand-written copies it is easy to miss one.

I will add one private method, getSerialSuffix(barcode), that returns barcode.substring(12) when the length is over 12 and "001" otherwise. All five sites will call it. The explanation that now sits in the app branch of the check moves to the method's Javadoc, so it is stated once where the rule is defined. substring(12) is the same as substring(12, barcode.length()), so nothing changes there. The H5 branch of addNewData also has a Chinese comment that states the same rule. I leave it in place, because it is still true and the method it now sits above implements exactly that.

I also thought about going further and pulling out the checks that split the stored list on commas, along with the merges that append ", suffix". Those repeat as well, but they do not line up exactly. In the app store branch, a suffix that is already present leaves subStringEnd as the bare suffix. In the H5 branch, the stored list is kept. Folding both into one helper would change what is saved in a corner case. That is a behaviour change, not a cleanup. So I keep this step to the suffix rule, which is identical everywhere, and leave the merge logic alone.

The method is called on barcodes that processBarcode has already upper-cased and checked as non-empty. The only paths into checkWayBillAndPutList and addNewData come from that flow and from the validate presenter's callback. So it never sees null, and I add no guard, just as the inline copies had none. It is private, and its name is not used from outside. The only outside entry point is NewDeliveryScanActivity, which opens the screen through goToActivityCamera and never touches these methods.

The order of work inside each branch stays the same. In the app branch of the check, the suffix is still computed before getDelivery, as it was. In the other branches it is still computed first thing. The remark default of "001" written onto the delivery object, the map default for a missing H5 entry, the toasts, and the serialisation back to "H5_STORE_SCANS" all stay as they are. So does scanList.add at the end of addNewData.

Here are two examples. A 15-character barcode ending in "002" gives "002" in every branch, both today and after the change. In the app list, a remark of "001" therefore still merges to "001,002". A 12-character barcode gives "001" both before and after. In the H5 check, a waybill missing from the map still counts as holding "001", so that barcode is still reported as "重复扫描". A 13-character barcode gives its one trailing character under both versions.

A test should pin the method to the boundaries. Inputs of 12 characters and shorter should return "001". An input of 13 characters should return one character, and an input of 15 characters should return the last three. A screen-level test should then run one barcode through the check and the store for each list. It should confirm that a second scan of the same piece is rejected, which shows that both halves still derive the same key.

@@ -136,13 +136,7 @@
          */
 
         if (appWaybillList.contains(WaybillUtils.getWaybillNo(barcode))) {
-            // The serial suffix is everything after the first 12 characters. A 15-character
-            // barcode yields its last three characters, and a barcode of 12 or fewer characters
-            // yields "001".
-            String subStringEnd = "001";
-            if(barcode.length() > 12){
-                subStringEnd = barcode.substring(12,barcode.length());
-            }
+            String subStringEnd = getSerialSuffix(barcode);
             ScanBase delivery = newPdaDeliveryPresenter.getDelivery(WaybillUtils.getWaybillNo(barcode), 1);
             if(delivery != null){
                 // A record with no remark counts as holding "001". The default is written onto the
@@ -161,10 +155,7 @@
 
         if(h5WaybillList.contains(WaybillUtils.getWaybillNo(barcode))){
 
-            String subStringEnd = "001";
-            if(barcode.length() > 12){
-                subStringEnd = barcode.substring(12,barcode.length());
-            }
+            String subStringEnd = getSerialSuffix(barcode);
 
             Object o = h5LocalQuantity.get(WaybillUtils.getWaybillNo(barcode));
             if(o == null){
@@ -194,10 +185,7 @@
          * */
 
         if (appWaybillList.contains(WaybillUtils.getWaybillNo(barcode))) {
-            String subStringEnd = "001";
-            if(barcode.length() > 12){
-                subStringEnd = barcode.substring(12,barcode.length());
-            }
+            String subStringEnd = getSerialSuffix(barcode);
 
             // The existing record is deleted so that one record is reinserted with the merged
             // suffix list.
@@ -223,10 +211,7 @@
             //h5的流水号取第12位之后的部分，如果没有，流水号就是001
             //保存数据
 
-            String subStringEnd = "001";
-            if(barcode.length() > 12){
-                subStringEnd = barcode.substring(12,barcode.length());
-            }
+            String subStringEnd = getSerialSuffix(barcode);
 
             Object o = h5LocalQuantity.get(WaybillUtils.getWaybillNo(barcode));
             if(o == null){
@@ -244,10 +229,7 @@
             mSharedUtil.setValue("H5_STORE_SCANS", GsonHelper.objectToString(h5LocalQuantity));
         }else{
             //保存数据
-            String subStringEnd = "001";
-            if(barcode.length() > 12){
-                subStringEnd = barcode.substring(12,barcode.length());
-            }
+            String subStringEnd = getSerialSuffix(barcode);
             // Waybills outside both ledger lists are inserted with only this scan's suffix, and
             // nothing is merged.
             newPdaDeliveryPresenter.insertDeliveryDao(WaybillUtils.getWaybillNo(barcode), "04", subStringEnd);
@@ -256,6 +238,18 @@
          // the count.
          scanList.add(barcode);
 
+    }
+
+    /**
+     * The serial suffix is everything after the first 12 characters. A 15-character barcode
+     * yields its last three characters, and a barcode of 12 or fewer characters yields "001".
+     * Both the duplicate check and the stored data use this, so they always agree on the key.
+     */
+    private String getSerialSuffix(String barcode) {
+        if(barcode.length() > 12){
+            return barcode.substring(12);
+        }
+        return "001";
     }
 
     /**
